Whenever the presenter hands this album screen a new item list, every row of the grid is thrown away and bound again. This happens even when one file has just been deleted or moved out, or when a few items are appended. Each rebind reloads a thumbnail, so large vault albums stutter and lose their scroll position after every such update. The screen should refresh only the rows that actually appeared or disappeared, and animate that change. After a child screen turns thumbnail caching off, the next refresh must still redraw everything, as it does today.

Today `setMediaItems` clears the shared `mediaItems` list, copies in the presenter's `Vector`, and calls `adapter.notifyDataSetChanged()`. That last call tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, stable positions are lost, and no item animation runs. The method sits on the busiest path of the screen, because the presenter probably calls it after each delete, move-out or `removeFile`, and possibly while loading. Most of those calls change one row or add rows at the end, yet the whole grid pays for them.

I want to work out what actually changed before the list is overwritten. The cheap and sufficient way is to count the common head and the common tail of the old and new lists, comparing `MediaItem` references with `==`. The part between them is what was removed from the old list and what was inserted into the new one. A single deleted file leaves exactly one old element in that middle part. Appended items leave only new elements there.

I considered `DiffUtil`, since the RecyclerView library is already in use. It has two drawbacks here. It needs an equality notion for `MediaItem` that I would have to guess, and on the main thread its cost grows with the number of differences. That is bad for a wholesale replacement of a big album. The head/tail scan is linear, runs no extra callbacks, and covers the cases that matter. When both a removal and an insertion are found in the middle, the change is probably a reshuffle that the scan cannot describe. In that case I fall back to `notifyDataSetChanged()`, so behaviour there is unchanged. An empty old or new list also takes the full refresh path, exactly as now.

Take old [A, B, C, D] and new [A, B, D]. Today all four rows are invalidated and the three remaining ones are rebound. With the scan, the head matches A and B, so the prefix is 2. Only one element is left to compare at the tail, D against D, so the suffix is 1. That gives one removal and zero insertions, and the code calls `notifyItemRangeRemoved(2, 1)`. Now take old [A, B] and new [A, B, C]. The prefix is 2 and the suffix is 0, so the code calls `notifyItemRangeInserted(2, 1)`. An identical non-empty list produces no notification at all when no full rebind is pending. The suffix loop is bounded by `shorter - prefix`, so the head and tail never count the same element twice. The notifications are sent after the list has been refilled, which is what the adapter contract expects.

Skipping unchanged rows has one catch. Until now, every refresh also redrew rows whose `MediaItem` objects stayed the same. In the 2323 branch of `onActivityResult`, caching is switched off right before `presenter.removeFile`. That probably relies on the following refresh rebinding everything with the cache disabled. To keep it, I add a `fullRebindPending` flag. The 2323 branch sets it, and `setMediaItems` consumes it by doing the old full refresh. The 2322 branch already calls `notifyDataSetChanged` itself and needs nothing. `onRightClick` turns caching back on, so it also clears the flag. That way a stale request, for instance when `removeFile` finds nothing and never refreshes, does not linger forever. If the flag is left set anyway, the only cost is one extra full redraw.

I am assuming that adapter positions equal indexes in `mediaItems`, with no header rows. That is probably true, since `openMediaDetail` indexes the album's own list by position, but it still has to be checked against the adapter. I am also assuming the presenter reuses the same `MediaItem` objects between calls. If it builds fresh objects each time, the scan finds a removal and an insertion together and falls back to the full refresh, so the result is correct but not faster.

A test should feed the activity's list pairs like the ones above and check the notifications the adapter receives. Removing from the middle should give a single range removal at the right index. Appending should give a range insertion. An identical list should give nothing. A list where both sides changed should give a full refresh. An empty start should also give a full refresh. A 2323 result followed by a refresh should rebind everything.

The public surface stays the same: `setMediaItems` keeps its signature, `mediaItems` is still refilled in place, and the callers and view binding are untouched.

@@ -69,6 +69,12 @@
      * (RESULT_CANCELED) until a child screen returns.
      */
     public int resultCode;
+
+    /**
+     * Set when caching was turned off so the next setMediaItems rebinds every row instead of only
+     * the rows that changed.
+     */
+    public boolean fullRebindPending;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -105,9 +111,38 @@
 
     @Override
     public void setMediaItems(Vector<MediaItem> items) {
+        int oldSize = mediaItems.size();
+        int newSize = items.size();
+        if (fullRebindPending || oldSize == 0 || newSize == 0) {
+            fullRebindPending = false;
+            mediaItems.clear();
+            mediaItems.addAll(items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows that keep the same MediaItem object at the head and at the tail of the list stay
+        // bound, so removing or appending files only touches the rows that really change.
+        int shorter = Math.min(oldSize, newSize);
+        int prefix = 0;
+        while (prefix < shorter && mediaItems.get(prefix) == items.get(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && mediaItems.get(oldSize - 1 - suffix) == items.get(newSize - 1 - suffix)) {
+            suffix++;
+        }
+        int removedCount = oldSize - prefix - suffix;
+        int insertedCount = newSize - prefix - suffix;
         mediaItems.clear();
         mediaItems.addAll(items);
-        adapter.notifyDataSetChanged();
+        if (removedCount > 0 && insertedCount > 0) {
+            adapter.notifyDataSetChanged();
+        } else if (removedCount > 0) {
+            adapter.notifyItemRangeRemoved(prefix, removedCount);
+        } else if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(prefix, insertedCount);
+        }
     }
 
     @Override
@@ -221,6 +256,8 @@
                     break;
                 case 2323:
                     adapter.setCacheAllowed(false);
+                    // With caching off, the refresh that follows the removal rebinds every row.
+                    fullRebindPending = true;
                     // The removed item's URI comes back under REMOVE_MEDIA_URI, and the presenter
                     // drops that file from the list.
                     String mediaUri = data.getStringExtra("REMOVE_MEDIA_URI");
@@ -254,6 +291,8 @@
     public void onRightClick() {
         // Caching is allowed again and the selection cleared before the mode is toggled.
         adapter.setCacheAllowed(true);
+        // With caching back on, a pending full rebind is no longer needed.
+        fullRebindPending = false;
         adapter.clearSelection();
         presenter.toggleSelectMode();
     }
